The PIN form content takes three state holders of the same type: onUnlock, saved and attempts. If a caller passes one holder for two of them, nothing complains. The form is built anyway, and a write meant for one value silently changes the other, which is hard to trace back to the construction site. Constructing the content with a shared holder should fail at once with an IllegalArgumentException whose message names the two roles that collide. Three separate holders must work exactly as now, even when they hold equal values, and null holders should be treated as they are today.

The constructor takes seven values, and three of them, onUnlock, saved and attempts, are declared as MutableState2. It calls super(3) and then copies every argument into its field without looking at it. Because the three share one type, the compiler accepts any holder in any of the three positions. A slip at a construction site, such as naming the same variable twice, compiles cleanly and leaves two fields pointing at one object.

The consequence shows up further down. applyTriple hands all seven fields unchanged to PinUnlockContent, and the comment there says outright that the form reads and writes the same state objects as the caller. That forwarding is right, and I want to keep it. It also means that a shared holder reaches the form intact: whatever the form writes through one role is what it later reads through the other. The symptom would probably be a form that behaves oddly after some input, with nothing pointing back to the arguments.

I put the check in the constructor, directly after super(3) and before the assignments. The alternative is to check in applyTriple, next to the place where the fields are forwarded. That is worse in two ways: that method runs again whenever the content is rebuilt, so the same answer would be computed repeatedly, and the failure would surface away from the code that supplied the arguments. In the constructor, the stack trace leads straight to the faulty call, and no half-valid object gets as far as drawing.

I also considered repairing the input quietly, for instance by substituting a fresh holder for the duplicate. That would cut the link to the caller, who expects to see what the form writes, so it would swap one silent fault for another. There is no sensible guess about which of the two roles was meant, so refusing is the honest answer. IllegalArgumentException fits, and the message names both roles, so the reader does not have to work out which pair collided.

The comparison has to be by identity, not by equals. Two different holders may well contain equal values when the form first opens, and that is perfectly valid; only sharing the object makes writes cross over. Null needs a decision as well, since two null references would also compare as identical. The present constructor stores null without comment, and whether that is acceptable is a separate question, so the comparison only counts when the first holder is not null. Two nulls therefore pass through the constructor as they do today.

Some values make this concrete. Take holders A and B, with A passed for both onUnlock and saved and B for attempts. Today the constructor returns normally and both fields refer to A. With the check, it throws, and the message ends with "onUnlock and saved are the same one". If A is passed for onUnlock and attempts with B for saved, the first comparison passes and the second throws, naming onUnlock and attempts. With three separate holders A, B and C, all three comparisons pass and the same assignments follow as before.

I leave the two Function0 arguments, onCancel and decrement, out of this. They have the same type as each other too, but sharing one callback is not plainly wrong: a caller that wants neither to do anything could reasonably pass the same empty function twice. The check also cannot catch two separate holders passed in the wrong order. Nothing about the objects reveals that, so I do not want the documentation to suggest otherwise.

The comments need attention along with the code. The header says the fields are only forwarded, which stops being the whole story once the constructor compares three of them, so it should say that drawing only forwards them and mention the check. The class description should state the rule for whoever constructs the object, the constructor should document the exception, and the note beside the forwarding can say what is now known about the states. The constructor keeps its signature, so existing calls still compile; the construction sites should still be checked for one that shares a holder on purpose, though I doubt there is any.

A test should construct the content with each of the three possible shared pairs, expect IllegalArgumentException, and look for both role names in the message. It should also pin down the accepted side: three separate holders with equal contents, two null holders, and one function used for both onCancel and decrement. Those last cases matter most, because a later switch from identity to equals, or a wider check, would break valid callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out the PIN form as a dialog-styled surface inside a box-with-constraints scope. It
  * receives the scope, the composer and the changed flags. It then either skips or builds a surface
- * whose content is PinUnlockContent variant 0, built from the same seven values. The fields are
- * only forwarded; this class adds the surface, its shape, its color and its size modifier.
+ * whose content is PinUnlockContent variant 0, built from the same seven values. Drawing only
+ * forwards the fields; this class adds the surface, its shape, its color and its size modifier.
+ * The constructor checks beforehand that no state holder is used for two of the form's values.
  */
 package app.product.ui;
 
@@ -29,6 +30,10 @@
 /**
  * Three-argument composable body, as super(3) says: the box-with-constraints receiver, the
  * composer and an int of changed flags.
+ *
+ * <p>onUnlock, saved and attempts have the same type, so the compiler cannot tell them apart. Each
+ * must be a holder of its own: the form writes to the caller's objects, and with a shared holder a
+ * write meant for one value would change another as well. Holders with equal contents are fine.
  */
 public final class ConstrainedPinContent extends LambdaBase implements TernaryFunction {
     public final MutableState2 onUnlock;
@@ -39,8 +44,18 @@
     public final ViewModelCallbacks keyboardController;
     public final Function0 decrement;
 
+    /**
+     * Stores the seven values the form is built from. onCancel and decrement may be the same
+     * function; only the state holders have to differ.
+     *
+     * @throws IllegalArgumentException if two of onUnlock, saved and attempts are the same object
+     */
     public ConstrainedPinContent(MutableState2 onUnlock, MutableState2 saved, Function0 onCancel, MutableState2 attempts, CoroutineScope eventProcessor, ViewModelCallbacks keyboardController, Function0 decrement) {
         super(3);
+        // Checked here and not while drawing, so that the failure points at the faulty call.
+        requireSeparateHolders("onUnlock", onUnlock, "saved", saved);
+        requireSeparateHolders("onUnlock", onUnlock, "attempts", attempts);
+        requireSeparateHolders("saved", saved, "attempts", attempts);
         this.onUnlock = onUnlock;
         this.saved = saved;
         this.onCancel = onCancel;
@@ -48,6 +63,18 @@
         this.eventProcessor = eventProcessor;
         this.keyboardController = keyboardController;
         this.decrement = decrement;
+    }
+
+    /**
+     * Fails if both roles are served by one state holder. The comparison is by identity, because
+     * separate holders may well contain equal values. Two null holders are not treated as shared.
+     */
+    private static void requireSeparateHolders(String firstRole, MutableState2 first, String secondRole, MutableState2 second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "PIN form state holders must be separate objects: "
+                            + firstRole + " and " + secondRole + " are the same one");
+        }
     }
 
     @Override // app.ui.function.TernaryFunction
@@ -71,7 +98,9 @@
             // centered, at most 360 wide, filling the available width
             Modifier g = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.a.a(modifierBase, center), 0.0f, 360, 1).then(androidx.compose.foundation.layout.c_2.a);
             // PinUnlockContent variant 0 draws the form. All seven fields go to it unchanged, so
-            // the form reads and writes the same state objects as the caller.
+            // the form reads and writes the same state objects as the caller. The constructor has
+            // made sure that no state object stands for two of onUnlock, saved and attempts, so
+            // a write to one of them does not land in another.
             SurfaceKt.surface(g, shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -809506724, new PinUnlockContent(this.onUnlock, this.saved, this.onCancel, this.attempts, this.eventProcessor, this.keyboardController, this.decrement, 0)), composer, 12582912, 120);
         }
         return Unit.INSTANCE;
